When something goes wrong while a labelled channel selector is building itself or opening its channel popup, the failure vanishes: the user clicks, nothing appears, and nothing says why. A failed opening also leaves the selector listening for a channel choice that cannot come. Failures should be reported so that the affected selector can be identified, and a failed opening should leave nothing behind.

handleException has an empty body, and its comment says outright that exceptions are ignored. It is private, so whatever reaches it comes from this class itself, probably the catch blocks around building the child components and around the mouse handlers. Anything caught there disappears. A selector that is half built or will not open then looks like one that ignores the mouse, with no trace to start from.

tekChannelMouseReleased makes this worse. It registers the selector as a property change listener on the channel panel first, then shows the popup, then moves it into view. If either of the last two steps throws, the registration stays. Take a call while the text field is not on screen: JPopupMenu.show asks its invoker for a screen location and throws IllegalComponentStateException. Today the exception leaves the method with the listener still attached. A later successful click attaches it again, so one pick is probably delivered to this selector twice. With the new lines the same call removes the registration it has just made, and the same exception still comes out.

For the report I follow the plain approach of writing to System.err with the stack trace, rather than bringing in a logging framework for one component. A screen may hold several selectors, so the class name alone is not enough and the message includes the label text. A selector labelled Source gives "Exception occurred in tek.swing.support.TekLabelledChannelSelector (Source)" followed by the trace, where today it gives nothing. I read the ivjJLabel1 field directly, because going through getJLabel1 could come back into handleException when the label itself is what fails. If the label does not exist yet, the message says so.

For the cleanup I use a flag and a finally block instead of catching and rethrowing. That covers errors as well as runtime exceptions, and the original failure carries on to whoever called this public method. Registering after the popup is up would avoid some of the cleanup, but it changes the order of a working sequence and still leaves a visible popup behind if positioning fails. In that case the popup has to be hidden too: with the listener gone, a pick in it would do nothing here. The listener goes first, then the popup is hidden if it was ever created, so a failure to create it does not raise a second exception that masks the first. A normal opening sets the flag and skips all of this.

A test should call tekChannelMouseReleased on a selector that is not showing, and check that the exception still comes out and that the channel panel has as many property change listeners afterwards as before. Another should provoke a failure that ends in handleException, capture System.err, and look for the class name and the label. The visible difference for users of the class is that error output now appears where there was silence.

@@ -184,10 +184,15 @@
 	return getJTextField1().getText();
 }
 /**
- * Called whenever the part throws an exception; exceptions are ignored.
+ * Called whenever the part throws an exception; the exception is reported
+ * on System.err together with the label of the affected selector.
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
+	// Use the field, not getJLabel1(), which may itself end up here when it fails.
+	String label = (ivjJLabel1 == null) ? "label not created" : ivjJLabel1.getText();
+	System.err.println("Exception occurred in " + getClass().getName() + " (" + label + ")");
+	exception.printStackTrace(System.err);
 }
 /**
  * Initializes connections
@@ -303,14 +308,27 @@
 	getJTextField1().setText(channel);
 }
 /**
- * tekChannelMouseReleased method comment.
+ * Opens the channel popup and listens for the channel picked in it.
+ * If the popup cannot be opened, the listener is removed again and the
+ * popup is hidden before the exception is passed on.
  */
 public void tekChannelMouseReleased(MouseEvent mouseEvent) {
+	boolean opened = false;
 	getAllChannelSelectorPanel().addPropertyChangeListener((PropertyChangeListener) this);
-  getJPopupMenu1().show(this.getJTextField1(), mouseEvent.getX(), mouseEvent.getY());
-		
-	// Move the popup into view...
-	visibilizeComponent(getJPopupMenu1());
+	try {
+		getJPopupMenu1().show(this.getJTextField1(), mouseEvent.getX(), mouseEvent.getY());
+
+		// Move the popup into view...
+		visibilizeComponent(getJPopupMenu1());
+		opened = true;
+	} finally {
+		if (!opened) {
+			getAllChannelSelectorPanel().removePropertyChangeListener((PropertyChangeListener) this);
+			if (ivjJPopupMenu1 != null) {
+				ivjJPopupMenu1.setVisible(false);
+			}
+		}
+	}
 }
 
 
